The assessments client list always shows every client. A trainer with a long roster has to scroll to find one person, and the screen has no way to narrow the list by name.

The list should support Android's standard list filtering. Text typed by the user should leave only clients whose display name contains it, ignoring case and surrounding spaces. Blank text should bring everyone back, in the same order. While the list is narrowed, its count, items and rows must all agree, so a tap still opens the client shown on that row. Without a filter, nothing changes.

The adapter is a plain BaseAdapter that reads straight from the ListDashboard it was given. getCount returns the size of getData(), or 0 when the dashboard or its data is null, getItem returns the entry at the same index, and getView fetches its client by that index too. Every row position is therefore an index into the full list, and nothing can stand between the two. That is why the list cannot be narrowed today: there is no notion of a subset anywhere.

I make the adapter Filterable rather than inventing a method of my own. Filterable is what Android list widgets and search fields already know how to drive, so a screen only has to pass typed text to the filter it gets. The other route is to have the screen build a reduced ListDashboard and a fresh adapter per keystroke, but that replaces the adapter each time, probably loses the scroll position, and puts matching rules in the fragment. The fragment constructs the adapter with itself, a context and the dashboard, and that constructor stays as it is. The fragment still needs something to type into before a user sees the benefit; the adapter only makes it possible.

The subset lives in matchingClients, and null means no filter is active. I prefer that to copying all clients up front, because with null the count and items still come directly from the dashboard, exactly as now, including any later change to its data. getCount uses the subset when there is one and otherwise falls back to the existing null-safe expression, which moves into clientCount so the filter can use it as well. An empty subset is different from null: it means that nobody matches, and the count is then 0.

The riskiest part is getView. If only getCount and getItem learned about the subset, the rows would still be drawn from the full list, and the click listener would capture the wrong client. So getView takes its client from getItem, and there is a single place that maps a position to a client. The name on the row and the object handed over with "assessment" come from that same variable, so they cannot diverge.

Take three clients in this order: Ann Smith, Bob Jones, Joanna Lee. Today the count is 3 and row 1 is Bob Jones whatever the user has in mind. With " ANN " as the filter text, it is trimmed and lowercased to "ann", which occurs in "ann smith" and "joanna lee". The count becomes 2, row 1 is Joanna Lee, and tapping it passes Joanna Lee to the listener. With "xyz" the count is 0. With blank or null text, matchingClients goes back to null and all three return in their order.

A client without a display name is harmless to setText, so the filter has to cope with it too. Such a client never matches real text, but it does come back when the text is blank, since a blank filter accepts everybody. The reported result count is the full size in that case, because list widgets may look at it when filtering completes.

Android runs performFiltering on a worker thread and publishResults on the thread that created the filter. I only assign matchingClients and call notifyDataSetChanged in publishResults, so rows never change in the middle of a layout. The filter is created on first request and then reused: one instance lets the platform drop superseded requests as the user types, and creating it lazily asks nothing new of whoever constructs the adapter. If the dashboard's data changes while a filter is active, the subset stays as it was until the text is applied again. The data is probably loaded before the adapter is built, but that is worth checking in the fragment.

A test should pin down that an unfiltered adapter reports the same count and items as before, including 0 for a null dashboard. It should also cover a mixed-case match, text matching nobody, a client with no name, and the return to the full list on blank text. The most valuable case taps a row whose filtered position differs from its original one and checks which client the listener receives.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evberio.fitsw.databinding.AdapterListClientBinding;
 import com.evberio.fitsw.listeners.ListClickListener;
@@ -12,15 +14,22 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Client list of the assessments screen; a tap on a row hands its client to the listener with the
- * action "assessment".
+ * action "assessment". The filter narrows the list to the clients whose name contains the text.
  */
-public class AssessmentClientListAdapter extends BaseAdapter {
+public class AssessmentClientListAdapter extends BaseAdapter implements Filterable {
 
     private final ListClickListener listClickListener;
     private final Context context;
     private final ListDashboard listDashboard;
+    // Clients left by the filter, or null while no filter is active.
+    private List<ListDashboard.ListDashboard_Detail> matchingClients;
+    private Filter nameFilter;
 
     public AssessmentClientListAdapter(ListClickListener listClickListener, Context context, ListDashboard listDashboard) {
         this.listClickListener = listClickListener;
@@ -30,12 +39,16 @@
 
     @Override
     public int getCount() {
+        return matchingClients != null ? matchingClients.size() : clientCount();
+    }
+
+    private int clientCount() {
         return listDashboard == null || listDashboard.getData() == null ? 0 : listDashboard.getData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listDashboard.getData().get(i);
+        return matchingClients != null ? matchingClients.get(i) : listDashboard.getData().get(i);
     }
 
     @Override
@@ -53,7 +66,7 @@
         } else {
             binding = (AdapterListClientBinding) convertView.getTag();
         }
-        final ListDashboard.ListDashboard_Detail client = listDashboard.getData().get(position);
+        final ListDashboard.ListDashboard_Detail client = (ListDashboard.ListDashboard_Detail) getItem(position);
         binding.workoutClientName.setText(client.getClientDisplayName());
         binding.clientBox.setOnClickListener(v -> listClickListener.listClickListener(client, "assessment"));
 
@@ -70,4 +83,38 @@
         Utils.FONTS(context, binding.workoutClientName);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ListDashboard.ListDashboard_Detail> matches = new ArrayList<>();
+            for (int i = 0; i < clientCount(); i++) {
+                ListDashboard.ListDashboard_Detail client = listDashboard.getData().get(i);
+                String name = client.getClientDisplayName();
+                if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+                    matches.add(client);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = typed.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingClients = (List<ListDashboard.ListDashboard_Detail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
